In group talks every character bubble repeats the character's name, even when the same character sends several messages in a row. Long runs from one character become cluttered and the name adds nothing after the first bubble. We want an opt-in mode where the name appears only on the first message of a consecutive run from the same character. It should show again after a user message, a join notice or a change of speaker. The screen must be able to switch this mode at runtime. Existing screens that construct the adapter today must look exactly as they do now.

Today the adapter takes a single `showCharaName` flag in its constructor and passes it unchanged to `TalkCharaRowLayout.bind` for every character row. The talk screen builds the adapter with `presenter.hasGroupTalk()` as that flag. So in a group talk every character row is told to show the name, and in a one-to-one talk no row is. Nothing in the binding looks at neighbouring entries, so a run of five messages from the same character shows the same name five times.

What I want is a second, opt-in behaviour. When it is on, a character row shows its name only if the entry just before it is not a character message from the same character. The decision is per row and depends on the previous entry. That means it belongs in the adapter, which owns the list and positions, not in the row layout. The row layout is handed only its own `ChatHistory`, its character and two booleans.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, with collapsing off. The talk screen's `new TalkAdapter(presenter, presenter.chatHistories, presenter.hasGroupTalk())` then keeps compiling and keeps rendering exactly as before. The new mode is stored in a private field. A getter and setter expose it so a screen can toggle it after construction. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound with the new flag.

I considered making `showCharaName` itself tri-state, or turning it into a public static like `hasUnread` and `showTimestamps`. Both are worse. A tri-state would change the meaning of the existing constructor argument. A static would be shared by every adapter instance, which is exactly the awkwardness the existing javadoc warns about for `hasUnread`. An instance field keeps the option local to the screen that set it.

The per-row decision goes into a small private helper that takes the position and the entry. If `showCharaName` is false it returns false, so collapsing can only hide names, never reveal them in a one-to-one talk. If collapsing is off, or the row is at position 0, it returns true. Otherwise it looks at `getItem(position - 1)`. If that entry is missing, is a join notice (`is_group_in`) or is a user message (`is_user`), the name shows, because the speaker has visibly changed. Only when the previous entry is also a character message does it compare `character_id`s, and it hides the name when they match.

For the id comparison I compare `String.valueOf` of both ids. I do not want the adapter to depend on whether `character_id` is a primitive, a boxed number or a string. The presenter's `getCharacter` accepts it as is, and its exact type probably does not matter here. Comparing string forms behaves correctly for all of those, and it avoids the reference-equality trap that `==` would be on boxed or string ids.

In `getView`, the character branch changes only its last `bind` argument, from the field to the helper's result. The comment above it gets a clause explaining why the flag is computed per row. The user and join-notice branches are untouched. Recycling is unaffected: the flag is recomputed on every bind, so a reused `TalkCharaRowLayout` never keeps a stale name state from an earlier position. The `isLast` computation and the surrounding try/catch also stay as they are. If the helper threw, for instance on an unexpected null, the existing catch would log it and return `convertView` as today.

Take a history of chara A, chara A, user, chara A, chara B, built with `showCharaName` true. Under the present lines, positions 0, 1, 3 and 4 are all bound with the name shown. With collapsing on:
- Position 0 shows, being first.
- Position 1 is hidden, because the previous entry is character A.
- Position 3 shows, because the previous entry is a user message.
- Position 4 shows, because the previous character id differs.

With the same history built through the three-argument constructor, every character row still shows its name, identical to now. Built with `showCharaName` false, no row shows a name whether collapsing is on or off.

Appending a new entry at the end, which is the normal flow of a chat, never changes the flag of any earlier row, since each row looks only backwards. So the usual append-and-notify path does not cause names to flicker on existing bubbles. Removal or insertion in the middle would change the following row's flag. That row is rebound on the next notify anyway, because the adapter recomputes on every bind.

The class header comment describes what the adapter renders, so I extend it with one sentence about the optional name collapsing. It then stays accurate. The old comment above the `bind` call also gets its second clause so it no longer implies the name flag is a fixed value.

A test should pin down several things:
- The three-argument constructor keeps passing the plain `showCharaName` to every character row.
- With collapsing on, consecutive same-id character rows get false after the first.
- A user row or join notice between them resets the name to shown.
- A different `character_id` shows the name.
- `showCharaName` false wins over everything.
- Calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat history as three kinds of row: group-join notices built through data binding,
  * user messages, and character messages whose character is looked up through the presenter. The
- * last entry is bound with an isLast flag. Any exception thrown while binding is logged, and
- * convertView is returned as it stands at that point.
+ * last entry is bound with an isLast flag. Optionally, character names can be collapsed so that a
+ * name is shown only on the first message of a consecutive run from the same character. Any
+ * exception thrown while binding is logged, and convertView is returned as it stands at that point.
  */
 package jp.co.norlerio.riaju.presentation.adapter;
 
@@ -38,13 +39,35 @@
   private TalkPresenter presenter;
   private List<ChatHistory> chatHistory;
   private boolean showCharaName;
+  /**
+   * When true, a character name is shown only on the first message of a consecutive run from the
+   * same character. Has no effect while showCharaName is false.
+   */
+  private boolean collapseCharaNames;
 
   public TalkAdapter(TalkPresenter presenter, List<ChatHistory> chatHistory, boolean showCharaName) {
+    this(presenter, chatHistory, showCharaName, false);
+  }
+
+  public TalkAdapter(TalkPresenter presenter, List<ChatHistory> chatHistory, boolean showCharaName, boolean collapseCharaNames) {
     super(MyApplication.getAppContext(), 0, chatHistory);
     this.presenter = presenter;
     this.chatHistory = chatHistory;
     this.showCharaName = showCharaName;
+    this.collapseCharaNames = collapseCharaNames;
     this.inflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public boolean isCollapseCharaNames() {
+    return collapseCharaNames;
+  }
+
+  public void setCollapseCharaNames(boolean collapseCharaNames) {
+    if (this.collapseCharaNames == collapseCharaNames) {
+      return;
+    }
+    this.collapseCharaNames = collapseCharaNames;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,6 +87,26 @@
     // is_group_in takes priority over is_user, giving 0 for a join notice, 1 for a user message
     // and 2 for a character message.
     return ch.is_group_in ? 0 : ch.is_user ? 1 : 2;
+  }
+
+  /**
+   * Decides whether the character row at position shows its character name. Without collapsing
+   * this is just showCharaName; with collapsing, the name is hidden when the previous entry is a
+   * character message from the same character.
+   */
+  private boolean shouldShowCharaName(int position, ChatHistory ch) {
+    if (!showCharaName) {
+      return false;
+    }
+    if (!collapseCharaNames || position <= 0) {
+      return true;
+    }
+    ChatHistory prev = getItem(position - 1);
+    if (prev == null || prev.is_group_in || prev.is_user) {
+      return true;
+    }
+    // Compared as strings so the check does not depend on how the id is typed.
+    return !String.valueOf(prev.character_id).equals(String.valueOf(ch.character_id));
   }
 
   @Override
@@ -93,8 +136,9 @@
       } else {
         TalkCharaRowLayout view = convertView != null && convertView instanceof LinearLayout ?
                 (TalkCharaRowLayout) convertView : (TalkCharaRowLayout) inflater.inflate(R.layout.activity_talk_chara_row, parent, false);
-        // The character is fetched from the presenter by the entry's character_id for every bind.
-        view.bind(ch, presenter.getCharacter(ch.character_id), isLast, showCharaName);
+        // The character is fetched from the presenter by the entry's character_id for every bind,
+        // and the name flag is worked out per row because it depends on the previous entry.
+        view.bind(ch, presenter.getCharacter(ch.character_id), isLast, shouldShowCharaName(position, ch));
         convertView = view;
       }
     } catch (Exception e) {
